Pages from an earlier search can leak into the current video results. When the hosting search screen hands the fragment a new result while a page load is still running, the old reply still lands. A successful reply replaces the new result's counts and appends the old keyword's videos to the new list. A failed one lowers the new result's page number, so the next load asks for a page already shown. Replies that belong to a replaced result should be ignored, and their loading indicators should not be left running.

Page loads are asynchronous. loadDataFromNet shows the progress dialog, starts a thread, and builds the request inside that thread. It reads the keyword from the hosting SearchActivity and the page from the pageNum field at that point. After the post returns, the thread assigns the parsed page straight to the videoList field, off the UI thread. On success it posts a runnable that calls onLoad and appends videoList.getVideoList() to videoData. On failure it posts one that calls pageNum -= 1 and onLoad. Neither runnable asks whether the fragment is still showing the result the request was made for.

setVideoList is the one place where the shown result is swapped. It sets videoList, resets pageNum to 1 and canLoad to true, and points videoData at the new list with a new adapter. Nothing there stops a request that is already running. It does not stop the pull animations or dismiss the dialog either. The running request simply finishes later against the new state.

Here is the failure case with concrete values. A load-more for the old keyword has raised pageNum to 2 and is waiting. setVideoList then installs a new result holding 4 videos out of a count of 10, so pageNum is 1. If the old request fails, its runnable does pageNum -= 1, which leaves pageNum at 0. The next load-more raises it back to 1 and requests page 1 of the new keyword again. That page's 4 videos are appended a second time, giving 8 items, several of them duplicates.

The success case is worse. Say the old page returns 10 videos with a count of 30. The background thread overwrites videoList with that page, so the new result's count of 10 is gone. The UI runnable appends the 10 old-keyword videos after the 4 new ones, so videoData holds 14 mixed items. The end check compares 14 with 30 and keeps paging. A tap on position 6 opens videoData.get(5), which is a video from the previous search. The search activity also reads getVideoList().getVideoList().size() on this fragment to decide whether to search. After a stale success it sees the old page rather than the result it just set.

What I need is a way for a reply to know whether it still belongs to the result on screen. I will keep a counter, resultGeneration. setVideoList raises it every time a new result replaces the shown one. loadDataFromNet copies the current value into a final local before starting the thread. Both UI runnables compare their copy with the field and return at once if they differ. Every read and write of the field happens on the UI thread, which is where setVideoList, loadDataFromNet and the posted runnables all run. So it needs no locking.

I considered two other approaches. One was to use canLoad as the marker. It does not work, because setVideoList itself sets canLoad true, and then false again when the result is already complete. Its value says nothing about which result a reply belongs to. The other was to compare the keyword in the reply with the activity's current keyword. That fails when the same keyword is searched again and a fresh result is installed. A counter that only setVideoList raises matches exactly the event that makes a reply stale.

Checking in the UI runnable is not enough while the background thread still writes videoList. So the parsed page goes into a local final, result, and is assigned to videoList only inside the success runnable, after the generation check passes. Parsing stays off the UI thread as before. The comment explaining that the parsed page's count is the total used by the later checks moves with the assignment, and the videoList field comment now says the page comes from the last load made for the current result.

The page number and keyword have the same problem. The thread reads pageNum and asks the activity for the keyword whenever it happens to run. So loadDataFromNet now fixes requestedPage and keyword as finals on the UI thread, next to the generation, and the params use those values. The cast to SearchActivity keeps its comment and just moves out of the thread. loadDataFromNet is only reached from loadData, which runs from the list listeners while the fragment is attached. So getActivity() is non-null at that point, and reading it there is if anything safer than reading it on the worker thread.

The dialog and the pull animations need attention too. If a stale reply returns early, nothing else would dismiss the dialog it showed or stop the refresh or load-more spinner it left running. So setVideoList now dismisses progressDialog and calls stopRefresh and stopLoadMore when it raises the generation. I deliberately do not call onLoad there, because setVideoList already decides canLoad itself. If a new load starts after setVideoList, it shows the dialog again, and its own reply dismisses it. The stale reply leaves it alone, so the new request's indicator is not hidden early. The progressDialog field comment gains this extra dismissal point.

Refresh does not need to raise the generation. onRefresh clears videoData and sets pageNum to 0 only when canLoad is true, and canLoad is true only when no request is running in the current generation. Nothing can be in flight to go stale there. When canLoad is false because a request is running, onRefresh leaves the data alone and loadData only shows "数据正在加载...", so two requests never overlap within one generation. That keeps the pageNum -= 1 in the failure path correct for a current reply. A current reply's pageNum still equals its requestedPage, so I leave that line unchanged.

Some edge cases. If the activity is gone when the reply arrives, the existing null checks still drop it before any runnable is posted. If setVideoList is called twice while one request runs, the generation rises by two and the reply is still stale, which is what I want. If a result is set and no new load follows, the stale reply does nothing. The dialog and animations were already stopped by setVideoList, and canLoad keeps the value setVideoList gave it. For current replies nothing changes: the dialog is dismissed, onLoad runs, the items are appended, and the "没有视频" and end-of-list handling behave as before.

Back to the examples with the new lines. The waiting page-2 request captured generation 0, and setVideoList raises the field to 1. If the request fails, its runnable sees 0 against 1 and returns, so pageNum stays at 1 and the next load-more asks for page 2 of the new keyword. If it succeeds, videoList keeps the new result with its count of 10, and videoData keeps its 4 items. Position 6 does not exist until the new keyword's page 2 arrives. The size the search activity reads through getVideoList is the size of the result it set.

The public surface stays the same. setVideoList and getVideoList keep their signatures, and canLoad stays public. The new counter is package-private and only this class touches it. The request still sends service, keyword, type and current_page with the same values a current request would have sent, so the server sees nothing different.

A test should set up a fragment with a result and start a load, then call setVideoList with a second result before the reply runs. It should deliver the old reply both as a success and as a failure. It should assert that videoData holds only the second result's items, that getVideoList returns the second result, and that pageNum is still 1. A second case should start a load after setVideoList and deliver its reply normally. That checks the new page is appended, the dialog is dismissed, and the stale reply that arrives later changes nothing.

@@ -36,13 +36,14 @@
 
     /**
      * Shown for each network load and dismissed when its reply, or its failure, is handled on the
-     * UI thread.
+     * UI thread, or when setVideoList replaces the result that load was made for.
      */
     CommonProgressDialog progressDialog;
     XListView xList;
     /**
-     * Holds the initial empty result from initData, then the page parsed by the last network load,
-     * or the result given to setVideoList; loadData compares its list size with its count.
+     * Holds the initial empty result from initData, then the page parsed by the last network load
+     * made for the current result, or the result given to setVideoList; loadData compares its list
+     * size with its count.
      */
     VideoList videoList;
     /**
@@ -60,6 +61,12 @@
      * Number of the page last requested; loadData raises it before each request.
      */
     int pageNum = 1;
+    /**
+     * Raised by setVideoList whenever a new result replaces the shown one; each network load
+     * remembers the value it started with, and a reply that finds it changed is dropped. Only
+     * read and written on the UI thread.
+     */
+    int resultGeneration = 0;
     final String TAG = "SearchVideoFragment";
 
     @Nullable
@@ -134,17 +141,22 @@
      */
     public void loadDataFromNet() {
         progressDialog.show();
+        // The result generation, page and keyword are fixed here on the UI thread, so a later
+        // setVideoList cannot change what this request asks for or where its reply lands.
+        final int generation = resultGeneration;
+        final int requestedPage = pageNum;
+        // The cast means this fragment must be hosted by a SearchActivity, which supplies
+        // the search keyword.
+        final String keyword = ((SearchActivity) getActivity()).getKeyword();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = getString(R.string.url_base);
                 Map<String, String> params = new HashMap<>();
                 params.put("service", "search_video_project");
-                // The cast means this fragment must be hosted by a SearchActivity, which supplies
-                // the search keyword.
-                params.put("keyword", ((SearchActivity) getActivity()).getKeyword());
+                params.put("keyword", keyword);
                 params.put("type", "" + "video");
-                params.put("current_page", "" + pageNum);
+                params.put("current_page", "" + requestedPage);
                 // The request and parsing run off the UI thread; the new page's items are then
                 // appended on the UI thread to videoData, which the adapter shows.
                 String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
@@ -156,6 +168,11 @@
                         failed.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a result that has since been replaced changes
+                                // nothing; setVideoList already stopped its indicators.
+                                if (generation != resultGeneration) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 // Undoes the increment made in loadData, e.g. a failed page 2
                                 // leaves pageNum at 1.
@@ -167,9 +184,9 @@
                     }
                     return;
                 }
-                // The parsed page replaces videoList, so its count is the total that the checks
-                // below and loadData compare against.
-                videoList = JsonUtils.getSearchVideoList(resultJson);
+                // Parsing stays off the UI thread, but the page only replaces videoList on the UI
+                // thread once it is known to belong to the result still shown.
+                final VideoList result = JsonUtils.getSearchVideoList(resultJson);
                 final Activity activity = getActivity();
                 // A reply that arrives after the fragment has lost its activity is dropped.
                 if (activity == null) {
@@ -178,6 +195,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page for a result that has since been replaced is dropped, so it
+                        // neither overwrites videoList nor lands in the new videoData.
+                        if (generation != resultGeneration) {
+                            return;
+                        }
+                        // The parsed page replaces videoList, so its count is the total that the
+                        // checks below and loadData compare against.
+                        videoList = result;
                         progressDialog.dismiss();
                         // onLoad makes canLoad true first; the checks below can set it false
                         // again.
@@ -245,6 +270,12 @@
     }
 
     public void setVideoList(VideoList videoList) {
+        // Any load still running belongs to the result being replaced: its reply will be dropped,
+        // so its progress dialog and pull animations are stopped here.
+        resultGeneration++;
+        progressDialog.dismiss();
+        xList.stopRefresh();
+        xList.stopLoadMore();
         this.videoList = videoList;
         // A new result starts its paging again from its first page.
         pageNum = 1;
